The bookmark list can only be tapped to jump to a page. A user who no longer wants a bookmark has no way to get rid of it from this screen. Users should be able to long-press a bookmark, confirm, and see it disappear from the list at once. Host activities that keep bookmarks should be told which one was removed so they can drop it too. Hosts that only handle selection, as today, must keep working unchanged. A removed bookmark must also stay removed when the screen is rebuilt, for example on rotation.

Today the fragment does one thing with its rows. It registers itself as the item click listener, and onItemClick passes bookmarks.get(position) to the host through BookmarkFragmentListener. Nothing handles a long press, and nothing ever changes the list. The list is read from the arguments in onCreateView, handed to the adapter, and left alone. The only way to shed a bookmark is somewhere else in the app, if such a place exists at all. That is a real gap for a screen whose whole job is showing the user's bookmarks.

The obvious gesture for a list like this is a long press. ListView supports it through AdapterView.OnItemLongClickListener, from the same AdapterView the fragment already imports. The fragment already implements one AdapterView callback, so implementing the long-click one beside it and registering it with lv.setOnItemLongClickListener(this) fits the existing shape. The handler returns true, so the long press is consumed and onItemClick does not also fire and navigate away.

Deleting on the long press alone would be too easy to trigger by accident. So the handler first opens a confirmation. I use android.app.AlertDialog from the framework, with android.R.string.ok and android.R.string.cancel as button labels, so no new resources are needed. The message names the caption and the page, built from the same getCaption and getPage calls the adapter already uses, so the user can tell which entry they pressed. I capture the Bookmark object, not the position, in the dialog's OnClickListener. The confirm then acts on the entry the user saw, even if the list shifts while the dialog is open.

The removal relies on the adapter sharing the fragment's list. The fragment passes bookmarks straight into BookmarkAdapter, and the adapter keeps that same reference, which getCount and getView read. So removing from the fragment's bookmarks field and calling notifyDataSetChanged is enough. The row vanishes, the count drops, and later positions in onItemClick still index into the list the adapter draws. For that, the adapter has to become a field; it is a local in onCreateView today. I also extend the comment beside its construction and the one in getCount, so they say the list can now shrink.

Telling the host is the next question. The natural-looking place is BookmarkFragmentListener, but TOCActivity implements that interface with only onBookmarkSelected. A new abstract method there would stop it compiling and force every host to deal with removals. Instead I add a second, separate interface, BookmarkRemovedListener, with onBookmarkRemoved(Bookmark). onAttach checks with instanceof whether the activity implements it, and stores it or stores null. The mandatory cast for BookmarkFragmentListener and its ClassCastException stay exactly as they are. A host like TOCActivity sees the row disappear and gets no callback. A host that implements the new interface can delete the bookmark from wherever it keeps them.

removeBookmark uses bookmarks.remove(b) and returns early when that reports false. So a confirm for an entry that is already gone does nothing: no notify and no callback. The host is told only about a removal that actually happened, and only after the adapter has been refreshed.

The harder part is surviving a rebuild. Fragment arguments are fixed once the fragment is attached, and onCreateView today always re-reads getArguments().getParcelableArrayList("bookmarks"). Without more work, a removed bookmark would reappear whenever the view is recreated. There are two cases. In the first, the same fragment instance gets a new view, for example when it comes back from the back stack. Its bookmarks field is still set, so onCreateView now reads anything only when that field is null. In the second, the activity is recreated and a fresh fragment instance is restored. Here the field is null, so I override onSaveInstanceState to put the current list under the same "bookmarks" key. onCreateView prefers savedInstanceState when it holds that key and falls back to the arguments otherwise. Bookmark is already stored through getParcelableArrayList, so putParcelableArrayList accepts the list as it is.

Only when neither source applies are the arguments read. A fragment created without arguments therefore still throws on first creation, as it does now. I keep that behaviour and reword the comment to say it applies on first creation only. onSaveInstanceState guards against a null list, because it can run for a fragment whose view was never created.

I considered a swipe-to-dismiss or a contextual action mode. Either needs more machinery than a plain ListView offers and departs further from the fragment's minimal style. A long press with a confirmation dialog stays within the ListView the file already uses and the framework's own AlertDialog.

A concrete case: the arguments carry three bookmarks, A on page 3, B on page 10 and C on page 25. Under the present lines, a long press on row 1 triggers no fragment code, and after rotation the list still shows all three. Under the new lines, the same long press opens a dialog reading Remove bookmark "B" (page 10)?. Confirming leaves A and C. A later tap on row 1 passes C to onBookmarkSelected, where before it would have passed B. A host implementing BookmarkRemovedListener receives B once. After rotation the saved state holds two entries, so the rebuilt list shows A and C, not the three from the arguments.

If the user cancels, the negative button has a null listener and the dialog just closes. The list, the adapter and the host are untouched. Long-pressing the last remaining bookmark and confirming leaves an empty list. getCount returns zero and the ListView shows no rows. That matches what happens today when the arguments carry an empty list.

The unused s array built in onCreateView stays as it is. It is independent of this feature, and whether the list comes from arguments or saved state does not affect it. TOCActivity keeps compiling, because BookmarkFragmentListener is unchanged and the new interface is optional. Selection behaves exactly as before for any row that has not been removed.

Tests should pin down several things. A long press consumes the event and does not call onBookmarkSelected. Confirming removes exactly the pressed entry and shifts later rows down by one. The removal callback fires once for a host that implements the new interface, and a host that does not still loses the row without error. onSaveInstanceState writes the shortened list, and a fragment restored from that bundle shows it instead of the arguments. A fragment whose view is rebuilt keeps its removals. A second confirm for an already removed bookmark changes nothing.

@@ -8,7 +8,9 @@
 package mam.reader.ilibrary.pdfreader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,12 @@
 import mam.reader.ilibrary.model.Bookmark;
 import mam.reader.ilibrary.view.MocoTextView;
 
-public class BookmarkFragment extends Fragment implements AdapterView.OnItemClickListener{
+public class BookmarkFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	View layout;
 	BookmarkFragmentListener listener;
+	BookmarkRemovedListener removedListener;
 	ArrayList<Bookmark> bookmarks;
+	BookmarkAdapter adapter;
 	ListView lv;
 	@Override
 	public void onAttach(Activity activity) {
@@ -36,6 +40,13 @@
 		// The cast throws ClassCastException when the activity does not implement
 		// BookmarkFragmentListener.
 		listener = (BookmarkFragmentListener)activity;
+		// Removal notifications are optional: a host that does not implement
+		// BookmarkRemovedListener still sees the row disappear, just without a callback.
+		if (activity instanceof BookmarkRemovedListener) {
+			removedListener = (BookmarkRemovedListener)activity;
+		} else {
+			removedListener = null;
+		}
 	}
 
 
@@ -44,9 +55,17 @@
 			Bundle savedInstanceState) {
 		layout = inflater.inflate(R.layout.bookmark_fragment, null);
 		lv = (ListView)layout.findViewById(R.id.bookmark_fragment_lv);
-		// Requires arguments holding a "bookmarks" list; without arguments, getArguments() returns
-		// null and this line throws.
-		bookmarks = getArguments().getParcelableArrayList("bookmarks");
+		// A fragment whose view is rebuilt keeps its current list, removals included. After the
+		// activity is recreated the list comes from the saved state. Only on first creation are
+		// the arguments read; that case requires arguments holding a "bookmarks" list, and
+		// without arguments getArguments() returns null and the read throws.
+		if (bookmarks == null) {
+			if (savedInstanceState != null && savedInstanceState.containsKey("bookmarks")) {
+				bookmarks = savedInstanceState.getParcelableArrayList("bookmarks");
+			} else {
+				bookmarks = getArguments().getParcelableArrayList("bookmarks");
+			}
+		}
 		String[] s = new String[bookmarks.size()];
 		int position = 0;
 		for (Bookmark b : bookmarks) {
@@ -54,12 +73,23 @@
 			position += 1;
 		}
 		
-		// The adapter gets the same list instance that onItemClick indexes, so row positions line
-		// up with bookmarks entries.
-		BookmarkAdapter adapter = new BookmarkAdapter(getActivity(), R.layout.bookmark_adapter, bookmarks);
+		// The adapter gets the same list instance that onItemClick indexes and removeBookmark
+		// shrinks, so row positions keep lining up with bookmarks entries.
+		adapter = new BookmarkAdapter(getActivity(), R.layout.bookmark_adapter, bookmarks);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 		return layout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arguments still hold the original list, so the current one (after removals) is
+		// saved separately and preferred by onCreateView when the activity is recreated.
+		if (bookmarks != null) {
+			outState.putParcelableArrayList("bookmarks", bookmarks);
+		}
 	}
 	
 	class BookmarkAdapter extends ArrayAdapter<Bookmark> {
@@ -76,7 +106,8 @@
 		
 		@Override
 		public int getCount() {
-			// Counts the adapter's own reference to the list passed to the constructor.
+			// Counts the adapter's own reference to the list passed to the constructor, which
+			// shrinks when the fragment removes a bookmark from it.
 			return bookmarks.size();
 		}
 
@@ -120,7 +151,42 @@
 		listener.onBookmarkSelected(bookmarks.get(position));
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long arg3) {
+		// The bookmark, not the position, is captured so the confirmation acts on the entry the
+		// user pressed.
+		final Bookmark b = bookmarks.get(position);
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Remove bookmark \"" + b.getCaption() + "\" (page " + b.getPage() + ")?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeBookmark(b);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// Consuming the long press keeps onItemClick from also firing for the same row.
+		return true;
+	}
+
+	void removeBookmark(Bookmark b) {
+		// An entry that is no longer in the list is ignored, so the host is only told about
+		// removals that actually happened.
+		if (!bookmarks.remove(b)) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		if (removedListener != null) {
+			removedListener.onBookmarkRemoved(b);
+		}
+	}
+
 	public interface BookmarkFragmentListener {
 		void onBookmarkSelected(Bookmark b);
 	}
+
+	public interface BookmarkRemovedListener {
+		void onBookmarkRemoved(Bookmark b);
+	}
 }
